An onboarding page about a business shows nothing where the cover photo belongs until the photo has loaded. It stays that way for good when the business has no cover photo or the download fails, so the page looks broken rather than unfinished. While the photo loads, the page should show a neutral tile with the same rounded shape. When there is no photo to show, the tile should also carry the first letter or digit of the page title, so that the page still looks deliberate. Pages whose photo loads should end up looking as they do today.

The Glide request is built from a `RequestOptions` whose only setting is the `transform` call with `CenterCrop` and `RoundedCorners(radius)`. Those options set no drawable for the loading state and none for the failed state. While the bytes are on their way, Glide therefore has nothing to put into the image view, and the page shows a hole next to its texts.

The same gap becomes permanent in two cases. The model is `item.business?.coverPhoto?.urlForStyle(ImageStyleName.square)`, so a null `business` or a null `coverPhoto` passes null to `load`, as the comment above the request already says. Glide treats a null model as a failed load. It looks for a fallback drawable, then an error drawable, then a placeholder, and here it finds none of them. A URL that cannot be fetched ends in the same empty state. Onboarding is probably the first thing a new user sees of these businesses, so an empty area is a poor result for something as ordinary as a missing photo.

I want two looks, because the two situations mean different things. During loading, a plain tile is enough. A letter that appears for a moment and is then replaced by a photo would only flicker. Once it is settled that no photo is coming, the tile should say something about the page, and the initial of the title is a piece of content that is at hand whenever the title has a letter or digit. So I set `placeholder` to a tile without an initial and `error` to a tile with one. I leave `fallback` unset on purpose, since Glide then uses the error drawable for a null model, and one setting covers both failure cases.

Hiding the image view when there is no URL would be shorter, but it could shift the rest of the layout, and it would do nothing for slow or failed downloads. A bundled image resource is the other obvious route. It would need its corners to agree with `radius`, and it could not carry a letter that depends on the item. Drawing the tile in code takes the radius directly from the value that `RoundedCorners` gets. That matters because Glide applies transformations to the loaded bitmap and not to placeholder or error drawables, so each tile has to round its own corners.

For the drawing I extend `GradientDrawable`, which already paints a filled rounded rectangle. Only the letter is left to do in `draw`. Without an explicit size such a drawable has no intrinsic dimensions, and an `ImageView` stretches a drawable of that kind over its content area whatever the scale type is. This assumes that the layout gives the image view a real size instead of wrapping its content. That is probably so, but it should be checked in the layout file. The text size follows the shorter side of the bounds, so the letter fits both wide and square areas. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

Take a page titled "Luna Bakery" whose business has no cover photo, with `radius` equal to 21 and an image area of 400 by 400 pixels. Today `load` receives null and the area ends up empty. With the new options the area is a light grey tile with corners of 21 pixels and a dark grey "L" at a text size of 160 pixels, which is 400 times 0.4. If the same business has a photo that loads, the plain tile is visible first and the photo then replaces it, cropped and rounded by the same `transform` call.

Titles do not always begin with a letter. For "#1 Coffee", taking the first character would print "#", so I look for the first character that is a letter or a digit and get "1". A title made only of symbols, or an empty one, yields null, and the error tile is then as plain as the loading tile. An emoji is stored as a surrogate pair, and neither half counts as a letter or digit, so half an emoji can never be drawn. I keep the letter's case as the title writes it.

I read the title from `titleTextView.text`, which `displayInfo` has to fill before it builds the options. `OnboardingAdapter` creates these pages through `newInstance(item)`, and that call keeps its signature and its arguments bundle. The two greys are fixed constants and do not follow a theme. That is acceptable for a neutral stand-in, though a dark design might want its own pair later.

Tests should pin down the choice of initial: "Luna Bakery" gives "L", "#1 Coffee" gives "1", and an empty or symbol-only title gives nothing. A UI test with a null `business` should find a drawable in the image view instead of none. Another with an unreachable URL should end with the same lettered tile, and one with a working URL should end with the photo.

@@ -2,11 +2,16 @@
  * Shows one onboarding page about a business. newInstance stores an OnboardingItem in the
  * arguments bundle under ITEM. Once the view exists, displayInfo reads the item back, fills three
  * text views and loads the business cover photo with Glide, center-cropped and with rounded
- * corners. The binding is created in onCreateView, and onViewCreated runs only after that, so
- * displayInfo always finds it set.
+ * corners. A tile of the same shape stands in while the photo loads, and the tile carries the
+ * first letter or digit of the title when there is no photo to show. The binding is created in
+ * onCreateView, and onViewCreated runs only after that, so displayInfo always finds it set.
  */
 package com.fentavel.drummer.ui.main.onboarding.registered.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +60,13 @@
             // already cropped bitmap that fills the view.
             val requestOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(radius))
+                // Glide does not transform these drawables, so each tile rounds its own corners.
+                .placeholder(CoverTileDrawable(null, radius.toFloat()))
+                .error(CoverTileDrawable(initialOf(titleTextView.text), radius.toFloat()))
 
             // The request is scoped to this fragment, so Glide ties it to the fragment's
-            // lifecycle. A null business or coverPhoto passes null to load.
+            // lifecycle. A null business or coverPhoto passes null to load. No fallback drawable
+            // is set, so Glide then shows the error drawable, as it does when a download fails.
             Glide
                 .with(this@OnboardingBusinessItemFragment)
                 .load(item.business?.coverPhoto?.urlForStyle(ImageStyleName.square))
@@ -66,8 +75,17 @@
         }
     }
 
+    // Skips leading symbols and returns null if the title has no letter or digit at all.
+    private fun initialOf(title: CharSequence): String? =
+        title.firstOrNull { it.isLetterOrDigit() }?.toString()
+
     companion object {
         private const val ITEM = "item"
+        private const val TILE_COLOR = Color.LTGRAY
+        private const val INITIAL_COLOR = Color.DKGRAY
+        // Text size of the initial as a share of the tile's shorter side.
+        private const val INITIAL_SCALE = 0.4f
+
         /**
          * newInstance and displayInfo must use the same ITEM key.
          */
@@ -80,4 +98,32 @@
         }
     }
 
+    /**
+     * Tile in the shape of the rounded cover photo, with an optional initial in its centre. It has
+     * no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class CoverTileDrawable(private val initial: String?, radius: Float) : GradientDrawable() {
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(TILE_COLOR)
+            cornerRadius = radius
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+
+            val area = bounds
+            initialPaint.textSize = minOf(area.width(), area.height()) * INITIAL_SCALE
+            // drawText places the baseline, so it is shifted to bring the letter to the middle.
+            val baseline = area.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, initialPaint)
+        }
+    }
+
 }
